Records that nest are parsed wrongly. If a TRANDETAIL sits inside an ORGPOSTERIMAGE, or one record element sits inside another, the outer record is overwritten when the inner one opens. The inner record's closing tag then leaves nothing open, so the outer closing tag fails and the whole call returns null. Every record in the document is lost. Each record element should produce its own map. Wanted tags should belong to the innermost open record, and records should come back in the order their start tags appear. Flat documents must give exactly what they give today.

Today `parseRecords` keeps a single `detailMap` slot. A start tag named TRANDETAIL or ORGPOSTERIMAGE replaces that slot with a fresh `LinkedHashMap`. Wanted tags are read with `nextText()` into whatever the slot holds. When either record name closes, the slot's values are normalised (null becomes "" and the rest are trimmed), the map is appended to `returnList`, and the slot is set back to null. The existing comment says it directly: both record names share one holder map and one closing step, so each closing tag completes whichever record is currently open. That is only correct while records never contain one another.

With nesting, two things go wrong. First, the inner start tag drops the outer map, so anything already collected for the outer record is lost. Second, the inner end tag sets `detailMap` to null, and the outer end tag then calls `detailMap.entrySet()` on null. The resulting NullPointerException lands in the catch block, which sets `returnList` to null and logs `e.getMessage() + ""`. So one nested pair in the middle of a long response throws away every record, including the flat ones before it.

Take tags {"ID"} and the document <ORGPOSTERIMAGE><ID>1</ID><TRANDETAIL><ID>2</ID></TRANDETAIL></ORGPOSTERIMAGE>. The present lines build A with ID=1, replace it with B, and put ID=2 into B. They add B when TRANDETAIL closes, then fail on the ORGPOSTERIMAGE end tag, and the caller gets null. A second case is <ORGPOSTERIMAGE><TRANDETAIL><ID>2</ID></TRANDETAIL><ID>1</ID></ORGPOSTERIMAGE>. The trailing ID is skipped because the slot is already null, and the call still ends in the same NullPointerException and null result.

The structure the XML already has is a stack, so I replace the single slot with a `Deque` of open record maps, backed by an `ArrayDeque`. A record start tag pushes a new map. A wanted tag goes into the map on top of the stack, if there is one. A record end tag pops exactly one map and normalises it. Because the pull parser reports start and end tags in properly nested order, the popped map is always the one that belongs to the closing element. The outer record then keeps collecting tags that follow its nested children. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

Order also needs a decision. The present code appends at the close, and for flat documents that equals document order. With nesting, appending at the close would put the inner record before the outer one, which reads oddly. I instead append each map to `returnList` as soon as its start tag is seen and fill it in afterwards. The normalisation still runs on the same map object when it closes. For flat records the resulting list is identical to today's: same maps, same keys, same order. For nested records the outer one comes first, matching where it starts in the text. Appending early is safe on the failure path because the catch block replaces `returnList` with null, so a half-filled map is never returned.

The two record names are currently spelled out twice, once in the start-tag branch and once in the end-tag condition. With a stack, the start and end tests must agree exactly, or the pushes and pops drift apart. I move the names into one private `RECORD_TAGS` array and test both events through a small `isRecordTag` helper. The names stay TRANDETAIL and ORGPOSTERIMAGE. This is not a way for callers to pass their own names; it only keeps push and pop symmetric. The constant is read-only, so the header remark that the method touches no shared state still holds.

The normalisation loop moves into a private `trimValues` helper that takes the popped map. Inside, I use `entry.setValue` rather than `put` on the same key. The effect is identical, and the old comment explaining why `put` inside the loop is safe no longer needs to exist. The rule itself does not change: null becomes "", an empty string stays, and anything else is trimmed. The TXNAMT example in the existing comment still holds: " 12 " is stored first and becomes "12" when the record closes.

Several comments become false and have to be reworded. The header comment gains a sentence saying records may nest and that a closing tag completes only the innermost one. The method Javadoc now says nested records each become their own map, ordered by start tag. The comment about the `detailMap` null test now describes the innermost open record, and a wanted tag outside every record is still skipped. The inline Chinese remark in the tag loop refers to the current record instead of `detailMap`. The comment about a shared holder map is replaced with one describing the per-record maps.

Some edge cases need checking. A record end tag with nothing on the stack cannot occur, because a well-formed document must have opened that element first. If it somehow did, `pop()` would throw `NoSuchElementException` into the same catch block, giving null as the old NullPointerException did. An unclosed record at the end of input is probably rejected by the Android pull parser as an unexpected end of document, in which case the result is null as today. If the parser were lenient, that record would now appear untrimmed instead of being dropped, so a test should confirm the parser's strictness. Same-name nesting, such as TRANDETAIL inside TRANDETAIL, goes through the same stack and yields two maps.

One behaviour is deliberately left alone. If a caller lists a record element name in `tags`, `nextText()` on that element consumes its end tag, exactly as now. The record stays open on the stack until the document ends, or the parser throws on child elements, which gives null. Today that situation also produces no sensible map, so I am not widening the change to cover it. The tag loop still runs over the whole `tags` array, and a later duplicate still overwrites an earlier value in the same map.

Callers that pass flat documents see nothing different. The signature, the null returns for null arguments, the null result on any exception, the log tag "PullParser" and the per-record key order (insertion order of the `LinkedHashMap`) all stay as they are. The only visible difference is that documents with nested records now return a list instead of null. The tags of an outer record that appear after its inner record are now captured instead of skipped.

Tests should cover several cases. A flat list of alternating TRANDETAIL and ORGPOSTERIMAGE records should give the same maps and order as before. The first example above should give [{ID=1}, {ID=2}]. The second example should also give [{ID=1}, {ID=2}], which shows the outer record collects tags after its child closes. Values should be trimmed and null values turned into "" in both the inner and the outer map. A truncated document with an open record should return null.

@@ -1,14 +1,17 @@
 /*
  * Touches no shared state: the records are only returned, and any exception turns the whole result
  * into null instead of a partial list. The same tags array is checked for both record element
- * names.
+ * names. Records may nest; each record element gets its own map and a closing tag completes only
+ * the innermost open record.
  */
 package com.norvetro.wfb.util.xml;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,13 @@
  * 
  */
 public class XmlRecordParser {
+	/** 记录节点名 */
+	private static final String[] RECORD_TAGS = { "TRANDETAIL", "ORGPOSTERIMAGE" };
+
 	/**
 	 * 处理一段多条记录的xml字符串<br>
 	 * 每个TRANDETAIL或ORGPOSTERIMAGE节点解析为一个map，只保存tags中列出的标签<br>
+	 * 嵌套的记录各自解析为一个map，标签归入最内层的记录，列表按开始标签的顺序排列<br>
 	 * 
 	 * @param xmlStr
 	 * @param tags
@@ -41,49 +48,38 @@
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(inputStream, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
-			Map<String, String> detailMap = null;
+			// 当前未结束的记录，栈顶为最内层
+			Deque<Map<String, String>> openRecords = new ArrayDeque<Map<String, String>>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
 					String name = xmlPullParser.getName();
-					// 为每条记录生成一个map
-					if ("TRANDETAIL".equals(name)) {
-						detailMap = new LinkedHashMap<String, String>();
-					}
-					else if ("ORGPOSTERIMAGE".equals(name)) {
-						detailMap = new LinkedHashMap<String, String>();
+					// 为每条记录生成一个map，按开始标签的顺序放入列表；嵌套记录压栈，外层记录保留
+					if (isRecordTag(name)) {
+						Map<String, String> recordMap = new LinkedHashMap<String, String>();
+						returnList.add(recordMap);
+						openRecords.push(recordMap);
 					}
 
-					// The detailMap null test skips wanted tags that appear outside a record. For
-					// example, with tags {"TXNAMT"} and <TRANDETAIL><TXNAMT> 12
+					// Wanted tags go to the innermost open record; with no open record they are
+					// skipped. For example, with tags {"TXNAMT"} and <TRANDETAIL><TXNAMT> 12
 					// </TXNAMT></TRANDETAIL>, the map first gets TXNAMT=" 12 ", which the end-tag
 					// pass trims to "12".
-					for (int i = 0; detailMap != null && i < tags.length; i++) {
-						if (tags[i].equals(name)) {// 找到节点后，出现一个节点，detailMap即添加一个该节点值
+					Map<String, String> currentMap = openRecords.peek();
+					for (int i = 0; currentMap != null && i < tags.length; i++) {
+						if (tags[i].equals(name)) {// 找到节点后，出现一个节点，当前记录即添加一个该节点值
 							String value = xmlPullParser.nextText();
-							detailMap.put(tags[i], value);
+							currentMap.put(tags[i], value);
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Both record names share one holder map and one closing step, so each closing
-					// tag completes whichever record is currently open.
-					if ("TRANDETAIL".equals(xmlPullParser.getName())
-							|| "ORGPOSTERIMAGE".equals(xmlPullParser.getName())) {
-						// 遍历map，null值置为空串，非空值trim
-						for (Map.Entry<String, String> entry : detailMap.entrySet()) {
-							String key = entry.getKey();
-							String value = entry.getValue() == null ? "" : entry.getValue();
-							// trim
-							value = "".equals(value) ? value : value.trim();
-							// Only existing keys are overwritten, which is not a structural
-							// change, so the iteration is not disturbed.
-							detailMap.put(key, value);
-						}
-						returnList.add(detailMap);
-						detailMap = null;
+					// Each record element has its own map, so a closing tag completes only the
+					// innermost open record and the enclosing one keeps collecting tags.
+					if (isRecordTag(xmlPullParser.getName())) {
+						trimValues(openRecords.pop());
 					}
 					break;
 				default:
@@ -101,4 +97,25 @@
 		return returnList;
 	}
 
+	/**
+	 * 是否为记录节点名
+	 */
+	private static boolean isRecordTag(String name) {
+		for (int i = 0; i < RECORD_TAGS.length; i++) {
+			if (RECORD_TAGS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 遍历map，null值置为空串，非空值trim
+	 */
+	private static void trimValues(Map<String, String> detailMap) {
+		for (Map.Entry<String, String> entry : detailMap.entrySet()) {
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			entry.setValue("".equals(value) ? value : value.trim());
+		}
+	}
+
 }
